Code that holds a decoded layout node cannot ask whether that node is one the user interacts with. The rule exists only as the narrower children type on CreativeResponse, StaticLink and CloseButton. Let any node answer that question for itself, leaving nested children and scrolling out of it. A node kind added later must not slip through unclassified. Decoding and the payload format stay unchanged.

LayoutVariantSchemaModel is a sealed class with no members of its own, so a value of the base type tells a caller nothing until it is matched against the subclasses. One distinction is already present in the model: CreativeResponse, StaticLink and CloseButton take LayoutVariantNonInteractableChildren. The name of that type suggests that these three are the interactable kinds, and that the narrower type probably exists to stop one interactable node from nesting inside another. However, that fact sits in type arguments and a KDoc comment, and type arguments are erased at run time, so code that holds a node cannot query it.

Today a caller has to write its own chain of is checks. If that chain covers CreativeResponse and StaticLink but forgets CloseButton, a close button is treated as passive content and the compiler says nothing. I want the classification kept once, next to the kinds it describes, so I add an isInteractable property to the base class. For a CloseButton or StaticLink value it returns true, and for a BasicText or Row value it returns false.

I compute it with a when over this that names every subclass and has no else branch. Because the class is sealed and the when is used as an expression, a new kind fails to compile until somebody places it in one of the two groups. An open property that defaults to false and is overridden in three subclasses would be shorter, but a new interactable kind would then silently inherit false. An abstract property would also force a decision, but it would spread the rule over all sixteen subclasses.

Two cases need a clear definition. A Column that contains a StaticLink returns false, because the property describes the node itself and does not walk its children; a caller who needs the whole tree has to descend into it. ScrollableRow and ScrollableColumn also return false: they react to a drag, but they do not trigger an action, and counting them would mix two different questions. I state both points in the KDoc. I also extend the comment above CreativeResponse so that whoever changes the children type of one of these kinds knows that the classification has to agree with it.

Serialization must not be affected. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serial property, and payloads neither need nor gain a key for it. LayoutVariantSchemaModelCachedSerializer refers to the subclasses and their serializers by name, and those names stay as they are. A test should build or decode one node of each kind and check that exactly the three named kinds return true. It should also cover a Column with a StaticLink inside, and confirm that an encoded node contains no isInteractable key.

@@ -13,6 +13,35 @@
 @Serializable
 sealed class LayoutVariantSchemaModel {
 
+    /**
+     * True for the node kinds that trigger an action when the user interacts with them.
+     *
+     * This describes the node itself, not its children: a Column holding a StaticLink is not
+     * interactable. Scrolling does not count as an interaction here. The branches name every kind
+     * without an else, so that a new kind has to be classified before it compiles. The value is
+     * computed and is never part of the payload.
+     */
+    val isInteractable: Boolean
+        get() = when (this) {
+            is CreativeResponse,
+            is StaticLink,
+            is CloseButton -> true
+
+            is Column,
+            is Row,
+            is ZStack,
+            is When,
+            is ScrollableRow,
+            is ScrollableColumn,
+            is AccessibilityGrouped,
+            is BasicText,
+            is RichText,
+            is StaticImage,
+            is StaticIcon,
+            is DataImage,
+            is DataIcon -> false
+        }
+
     @Serializable
     @SerialName("Column")
     data class Column(
@@ -22,6 +51,8 @@
     /**
      * CreativeResponse, StaticLink and CloseButton take LayoutVariantNonInteractableChildren
      * rather than LayoutVariantChildren, so their children decode through that narrower type.
+     * They are the kinds for which [isInteractable] is true; keep the two in agreement when the
+     * children type of a kind changes.
      */
     @Serializable
     @SerialName("CreativeResponse")
